The frame previews in the picker are only 54 dp wide, so the layout and captions are hard to judge, and the only way to look closer is to apply the frame. Let people hold a tile to see it much larger in place, and hold it again to put it back. The enlarged view must show the name that tapping would really apply, not the sample name that a blank field gives today. Previews must also follow a changed accent. A tap keeps applying the frame as it does now, and returns any enlarged tile to normal size.

Each tile today is a 64 dp column holding a 54 by 96 dp canvas, and its only gesture is a tap. The tap stores the name and handle, applies the frame, commits the model and shows a toast. Someone who wants to compare two layouts therefore has a thumbnail to squint at or a committed change to make. What is missing is a way to look without applying.

The preview also differs from the result in one case that matters more once it is readable. With a blank name, the preview passes "Skill Issue" to buildFrame, while the tap passes the clip's "channel" field, or "Your Channel" if that is blank too. In a tiny thumbnail that is harmless filler. In a view meant for judging the frame before using it, a made-up name would mislead, so the enlarged tile has to use the same fallback as the tap.

I enlarge the tile in place and do not open a dialog. A dialog would need the canvas code pulled out so two places could share it, plus its own button to apply and its own way to close. The canvas here already works by proportion: its comment says one factor scales both axes, with a slot at x = 100 drawn at 100 * sx. That factor is probably taken from the canvas width, which I should confirm, and if so a bigger canvas needs no new drawing code at all.

A single remembered key records which tile is enlarged, with null meaning none. One value instead of a flag per tile means two tiles can never be large together: holding a second tile moves the enlargement there, and holding the same tile again clears it. A tap on any tile also clears it after the commit, because by then the choice is made. I keep this state inside the composable, since nobody outside has a reason to set it, and the signature stays as it is.

Sizes come from one zoom number, 1 or 3. At 1 the column is 54 + 10 = 64 dp and the canvas 54 by 96 dp with a 6 dp corner, exactly the present figures. At 3 the column is 172 dp, the canvas 162 by 288 dp and the corner 18 dp. Multiplying both sides by the same number keeps the 9:16 ratio, and scaling the corner makes the large tile look like the small one seen closer.

For the name I put the tap's fallback into one small local function, which both the click handler and the enlarged preview call. I prefer that to a value computed during composition, because the handler should keep reading the clip's channel at the moment of the tap, as it does now. Take a blank name and a channel of "Night Clips". At present the preview shows "Skill Issue" and the tap applies "Night Clips". Afterwards the small tile still shows "Skill Issue", the held tile shows "Night Clips", and the tap still applies "Night Clips". With a typed name such as "Ana's Cuts", every view and the tap use that text, before and after.

The remembered preview has a gap that belongs to the same promise. It is keyed on the frame key, name, handle and hook, yet buildFrame also receives acc. If acc changes from one color to another while the other four stay put, remember hands back the frame built with the old accent, whereas a tap applies the new one. Adding acc to the keys closes that. The name key becomes the name actually shown, so holding a tile with a blank name rebuilds its frame when the fallback text changes, while a typed name causes no rebuild.

A blank hook still previews as "He really did that" at both sizes. The tap does not pass a hook to applyFrame, so I can't match that text to a known result the way I can for the name, and I leave it alone. The prefs writes also keep the raw values, blank ones included, and the toast text does not change.

For the gesture, combinedClickable takes the tap handler as its trailing lambda, so the handler keeps its shape. It sits behind an opt-in in some foundation releases, so the function carries that annotation. The long press gets a label that says whether it enlarges or shrinks, which gives accessibility services something to announce. The enlarged tile also has room for a two-line label and a short hint on what tap and hold do. A large tile pushes its neighbors sideways and makes the row taller; the row probably scrolls horizontally, and that should be checked on a narrow screen.

A test should hold a tile and check that it grows to 172 dp, that neither applyFrame nor commit has run, and that a second hold brings it back to 64 dp. It should then hold one tile followed by another and find only the second enlarged, and tap an enlarged tile to see the frame applied and the size restored. The blank-name case deserves its own check at both sizes, as does an accent change with every other input fixed.

@@ -2,12 +2,14 @@
  * Draws one clickable 64 dp column per entry in EdData.FRAMES, each with a canvas preview and the
  * frame's label. Each preview comes from EdData.buildFrame and is scaled onto a small canvas by
  * one factor. Tapping a tile saves the name and handle to prefs, applies that frame to the model,
- * commits it and shows a toast.
+ * commits it and shows a toast. Holding a tile enlarges it in place without applying anything. It
+ * shrinks again when it is held once more, when another tile is held or when any tile is tapped.
  */
 package com.briravio.chipper.editor
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,37 +38,59 @@
 
 import org.json.JSONObject
 
-/** Frame picker row: one miniature portrait preview per frame layout. */
+/**
+ * Frame picker row: one miniature portrait preview per frame layout. Tap a tile to apply its frame,
+ * hold it to enlarge or shrink its preview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RowScope.FrameTile(
     model: EdModel, prefs: Prefs, toaster: Toaster,
     fullName: MutableState<String>, fullHandle: MutableState<String>, acc: String,
 ) {
+    // Key of the one enlarged tile, or null while every tile is small.
+    val enlarged = remember { mutableStateOf<String?>(null) }
+
+    // The name a tap applies: a blank name becomes the clip's "channel" field, and then
+    // "Your Channel" if that is also blank.
+    fun nameToApply(): String =
+        fullName.value.ifBlank { model.clip.optString("channel").ifBlank { "Your Channel" } }
+
     EdData.FRAMES.forEach { (key, label) ->
-        // Rebuild the preview only when the frame key, name, handle or hook changes.
-        val f = remember(key, fullName.value, fullHandle.value, model.hook) {
-            // Blank name and hook fall back to fixed sample text, so the preview never shows empty
-            // captions.
-            EdData.buildFrame(key, fullName.value.ifBlank { "Skill Issue" }, fullHandle.value, acc, model.hook.ifBlank { "He really did that" })
+        val big = enlarged.value == key
+        // Scales the column, the canvas and its corners alike.
+        val zoom = if (big) 3 else 1
+        // A small preview fills a blank name with fixed sample text. An enlarged one shows the
+        // name that a tap would really apply.
+        val name = if (big) nameToApply() else fullName.value.ifBlank { "Skill Issue" }
+        // Rebuild the preview only when the frame key, shown name, handle, accent or hook changes.
+        val f = remember(key, name, fullHandle.value, acc, model.hook) {
+            // A blank hook falls back to fixed sample text, so the preview never shows an empty
+            // caption.
+            EdData.buildFrame(key, name, fullHandle.value, acc, model.hook.ifBlank { "He really did that" })
         }
         Column(
-            modifier = Modifier.width(64.dp).clickable {
+            // 64 dp wide when small, 172 dp when enlarged.
+            modifier = Modifier.width(54.dp * zoom + 10.dp).combinedClickable(
+                onLongClickLabel = if (big) "Shrink preview" else "Enlarge preview",
+                onLongClick = { enlarged.value = if (big) null else key },
+            ) {
                 // The raw values, even blank ones, are wrapped in a JSONObject under "v".
                 prefs.store("frame_name", JSONObject().put("v", fullName.value))
                 prefs.store("frame_handle", JSONObject().put("v", fullHandle.value))
-                // The name applied here falls back differently from the preview: a blank name
-                // becomes the clip's "channel" field, and then "Your Channel" if that is also
-                // blank.
-                EdData.applyFrame(model, key, fullName.value.ifBlank { model.clip.optString("channel").ifBlank { "Your Channel" } }, fullHandle.value, acc)
+                // Never the sample name that a small preview shows for a blank field.
+                EdData.applyFrame(model, key, nameToApply(), fullHandle.value, acc)
                 model.commit()
+                // The choice is made, so any enlarged tile goes back to normal size.
+                enlarged.value = null
                 toaster.show("${EdData.FRAMES[key]} frame. Press Render to use it")
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 54 by 96 dp is a 9:16 portrait ratio.
+            // 54 by 96 dp is a 9:16 portrait ratio, and the zoom keeps it.
             Canvas(
-                Modifier.size(54.dp, 96.dp).clip(RoundedCornerShape(6.dp)),
+                Modifier.size(54.dp * zoom, 96.dp * zoom).clip(RoundedCornerShape(6.dp * zoom)),
             ) {
                 // One factor scales both axes, so the layout keeps its proportions. For example, a
                 // slot at x = 100 is drawn at 100 * sx.
@@ -88,8 +113,12 @@
                 // layout preview through the real prim renderer
                 Overlay.drawPrims(drawContext.canvas.nativeCanvas, JSONObject().put("prims", f.prims).put("x", 0).put("y", 0).put("scale", 1), sx, 0.0)
             }
-            // The label is cut to one ellipsized line so it fits the 64 dp column.
-            Text(label, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The label is cut to one ellipsized line so it fits the 64 dp column. An enlarged tile
+            // has room for a second line and a hint.
+            Text(label, fontSize = 10.5.sp, maxLines = if (big) 2 else 1, overflow = TextOverflow.Ellipsis)
+            if (big) {
+                Text("Tap to use, hold to shrink", fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
